Opening a second QR scanner while one is still open leaves things in a broken state. The new session overwrites the shared dialog slot, so the first dialog can no longer be closed. Disposing the first session's subscription then closes the second session's dialog instead of its own. Only one scanner session should ever run at a time: starting a scan should first close the previous one. Code that does not hold the session's Disposable should also be able to close the open scanner, and to ask whether one is showing.

Today `showScanner` builds a fresh pipeline for every call. `Observable.defer(new ShowScannerCallable(view, logger))` builds the dialog when the pipeline is subscribed. That callable writes the dialog's subscription into the static `scanSubscription` field. The pipeline ends with `.doFinally(DisposeScanAction.instance)`, and `DisposeScanAction` reads `QrScanDialog.scanSubscription` and disposes whatever it finds there. The comment on the field already admits the weakness: "a second session overwrites it". Nothing in this class stops a second session from starting, and nothing ties the slot to the session that wrote it.

The app has at least two entry points. One presenter stores the result of `QrScanDialog.instance.showScanner` in its `scanner` field. Another stores the result of `QrScanDialog.show` in `reducer.qrScanner`. A Kotlin wrapper forwards to `show` as well. Each caller keeps only its own Disposable and has no idea whether another scanner is open.

Take two sessions, A and B. Under the present lines, A opens and the slot holds dialog A. B opens and the slot now holds dialog B. When A's owner disposes A's Disposable, A's `doFinally` runs `DisposeScanAction`, which disposes the slot. That is dialog B, so B's dialog goes away under B's still-running pipeline, while dialog A stays up with nothing left that can close it. With the new lines, B's `showScanner` first closes the open session, which is A. A's `doFinally` runs while the slot still holds dialog A, so dialog A is the one disposed. Only after that does B subscribe and write dialog B into the slot. When A's owner later disposes A, the Disposable is already disposed, nothing runs, and dialog B is untouched.

That is why closing the previous session has to be the first thing `showScanner` does, before `ShowScannerCallable` can run. The ordering is what keeps the slot and the session in step. Once only one session can exist, `DisposeScanAction` keeps working unchanged, as do the dismiss listener and the callable that writes the slot. They never need to know about sessions.

To close the previous session, the class must remember which pipeline is open. I keep a private static `activeSession` holding the Disposable that `subscribe` returns. Disposing that Disposable is the cleanest way to stop a session. It tears down the pipeline, and through the existing `doFinally` it also disposes the dialog. So one call releases both the scanner stream and the on-screen dialog.

I considered an alternative: dispose `scanSubscription` directly at the start of `showScanner`. That closes dialog A but leaves A's pipeline subscribed. The pipeline is a `combineLatest` over the scanner results and `resetSubject`, and that subject never completes. So the pipeline probably stays alive until A's view is detached, still holding A's callback. Disposing the pipeline covers both, which makes the pipeline the thing to track.

The record of the open session must also be cleared when a session ends on its own. That happens when the view scope ends, when the owner disposes it, or when an error reaches the error consumer. Otherwise `activeSession` would point at a dead pipeline and the new "is it showing" query would lie. I add a second `doFinally` with a small nested `EndSessionAction`. It clears `activeSession` only if it still refers to this session, so a finished older session cannot wipe out the record of a newer one. I state nothing about the order of the two `doFinally` actions, because it differs between termination and disposal, and neither action depends on the other.

There is one awkward case. `doFinally` could run before `subscribe` returns, if the pipeline ends synchronously during subscription. Then `EndSessionAction` would run while the Disposable is not yet known, and afterwards `showScanner` would record a finished session as open. To close that gap, each session gets an `AtomicBoolean finished` and an `AtomicReference<Disposable> session`. The end action sets `finished` and compares against `session`. `showScanner` stores the Disposable into `session` first, then records it as active only if `finished` is still false. Both steps take the class lock, so whichever order they run in, the result is consistent. If the end action comes first, the session is never recorded. If the record comes first, the end action sees the stored Disposable and clears it.

For callers that do not hold the Disposable, I add a public static way to close the open scanner. It closes the active session and then also disposes `scanSubscription` if it is still live, which is harmless when the session's `doFinally` already did it. A second static method reports whether a session started through `showScanner` is still running. Both are static, like `scanSubscription` and `show`, because the state they read is class-wide. Existing callers do not need to change. What a caller passes today still works, and the returned Disposable still closes its own session when disposed. The one difference callers can observe is what the task asks for: starting a scan now ends any scan already open.

`closeActiveSession` takes the lock only long enough to swap `activeSession` out for null. It disposes the previous session outside the lock. Disposal runs that session's `doFinally` actions, and `EndSessionAction` takes the same lock. Java monitors are reentrant on one thread, but the disposal could in principle run on another thread, and holding the lock across it buys nothing. Because `activeSession` is already null by then, the end action finds nothing to clear.

Several comments need to change to stay true. The comment on `scanSubscription` no longer matches once a second session can no longer overwrite a live slot. The class header should say that sessions run one at a time. The `showScanner` comment about `doFinally` needs the new clearing step. The Javadoc on `show` should say that opening a scanner closes any scanner already open. `resolveResult`, the Gson classes and `ScanRequestSource` are not touched. The wire format of the codes and the callback contract stay as they are.

The new code needs `io.reactivex.functions.Action` for the nested class handed to `doFinally`, and `java.util.concurrent.atomic.AtomicReference` for the per-session holder. Both come from libraries the file already uses. The nested class follows the file's habit of small named classes for operators, like `DisposeScanAction.instance` and `ResetScanConsumer`, rather than lambdas.

A test should pin down several behaviours. Open session A, then session B, and assert that A's Disposable is disposed and that the dialog subscription A wrote was disposed before B's was written. Dispose A afterwards and assert that B's dialog and pipeline are still live. Dispose B itself and assert that the "showing" query turns false. Call the public close method with nothing open and expect no failure. Call it with a session open and expect both the pipeline and `scanSubscription` to be disposed.

@@ -4,6 +4,8 @@
  * session's seen set, admits one non-empty list at a time and parses it. resolveResult then turns
  * the parsed code into a ScanRequestSource call or a five-second delay. Each inner emission
  * reopens the gate and replays the latest list.
+ * Only one session runs at a time: starting a scan closes the session before it, and the open
+ * session can be closed or queried without holding its Disposable.
  */
 package app.qrcode;
 
@@ -22,11 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,12 +38,18 @@
 public final class QrScanDialog {
     /**
      * Static slot for the open dialog's subscription. ShowScannerCallable writes it, and
-     * DismissClickListener and DisposeScanAction dispose it; a second session overwrites it.
+     * DismissClickListener and DisposeScanAction dispose it. showScanner closes the previous
+     * session before the new dialog writes it, so it belongs to the session that is open.
      */
     public static Disposable scanSubscription;
+    /** Pipeline subscription of the session that is open, or null when none is. */
+    private static Disposable activeSession;
     public static final QrScanDialog instance = new QrScanDialog();
 
     public final Disposable showScanner(View view, Logger2 logger, ScanRequestSource callback, ErrorDispatcher errorManager) {
+        // Only one scanner may be open. Closing the previous session here runs its doFinally while
+        // scanSubscription still holds that session's dialog, before this session writes to it.
+        closeActiveSession();
         // State for one session, shared by the stages: seen holds strings to filter out, and
         // scanned blocks new lists while one is being resolved.
         Set<String> seen = new LinkedHashSet<>();
@@ -50,18 +60,30 @@
         // defer runs ShowScannerCallable, and so builds the dialog, on each subscription rather
         // than when showScanner is called.
         Observable scannerResults = Observable.defer(new ShowScannerCallable(view, logger));
+        // Set when this session's pipeline ends, so a session that ends while subscribe is still
+        // running is never recorded as the open one.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicReference<Disposable> session = new AtomicReference<>();
         // switchMap drops an unfinished resolution if a newer list is admitted. doFinally disposes
-        // the dialog subscription when the pipeline completes, fails or is disposed.
+        // the dialog subscription when the pipeline completes, fails or is disposed, and also
+        // forgets this session as the open one if no newer session has replaced it.
         Observable results = Observable.combineLatest(scannerResults, resetSubject, PairCombiner.instance)
                 .map(ExtractItemsMapper.instance)
                 .map(new FilterScannedMapper(seen))
                 .filter(new NotEmptyFilter(scanned))
                 .switchMap(new ParseScanResults(logger, seen, callback))
-                .doFinally(DisposeScanAction.instance);
+                .doFinally(DisposeScanAction.instance)
+                .doFinally(new EndSessionAction(finished, session));
         Object proxy = results.as(g0.h.d.m.f0.a.a1.a(ViewScopeProvider.from(view)));
         Disposable disposable = ((ObservableSubscribeProxy) proxy).subscribe(
                 new ResetScanConsumer(scanned, resetSubject),
                 ErrorDispatcher.createErrorConsumerDefault(errorManager, false, 1));
+        session.set(disposable);
+        synchronized (QrScanDialog.class) {
+            if (!finished.get()) {
+                activeSession = disposable;
+            }
+        }
         return disposable;
     }
 
@@ -167,8 +189,67 @@
     public static final class ScanFailure extends RuntimeException {
     }
 
-    /** Opens the scanner over the view (instance.showScanner); disposing the result closes it. */
+    /**
+     * Runs when a session's pipeline ends in any way. It marks the session finished and forgets it
+     * as the open session unless a newer one has already taken its place.
+     */
+    static final class EndSessionAction implements Action {
+        private final AtomicBoolean finished;
+        private final AtomicReference<Disposable> session;
+
+        EndSessionAction(AtomicBoolean finished, AtomicReference<Disposable> session) {
+            this.finished = finished;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            this.finished.set(true);
+            synchronized (QrScanDialog.class) {
+                Disposable ending = this.session.get();
+                if (ending != null && activeSession == ending) {
+                    activeSession = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner over the view (instance.showScanner), closing any scanner that is already
+     * open. Disposing the result closes this one.
+     */
     public static Disposable show(View view, Logger2 logger, ScanRequestSource callback, ErrorDispatcher errorManager) {
         return instance.showScanner(view, logger, callback, errorManager);
     }
+
+    /**
+     * Closes the open scanner, if there is one: its pipeline stops and its dialog is disposed. Safe
+     * to call when nothing is open.
+     */
+    public static void dismiss() {
+        closeActiveSession();
+        Disposable subscription = scanSubscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /** Whether a session started by showScanner is still running. */
+    public static boolean isShowing() {
+        synchronized (QrScanDialog.class) {
+            return activeSession != null && !activeSession.isDisposed();
+        }
+    }
+
+    private static void closeActiveSession() {
+        Disposable previous;
+        synchronized (QrScanDialog.class) {
+            previous = activeSession;
+            activeSession = null;
+        }
+        // Disposed outside the lock: disposal runs the session's doFinally actions, which take it.
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
